Inside Compose, the Fio error texts for invalid characters and invalid format do not follow configuration changes. When the locale or another configuration value changes while the activity stays alive, the Context supplied by composition is the same object as before. Nothing the composable overload reads has changed, so the shown error keeps its old text until something unrelated forces a recomposition. The Composer-based getErrorText of both errors should be refreshed whenever the configuration changes, as Compose's own string resources are. That way a locale switch updates a visible Fio error at once.

Both singletons, InvalidCharacters and InvalidFormat, have two getErrorText overloads. The Context overload hands the singleton and the context to FioErrorText.fromContext. The Composer overload opens a replace group with key 1655986513 and reads the current Context through composerImpl.consume on LocalContext. It then calls the Context overload, closes the group and returns the string. The two classes differ only in which instance reaches FioErrorText.

The weakness is in what the Composer overload subscribes to. In Compose, a composable is invalidated only when a value it read changes. The only composition local read here is LocalContext. When an activity handles a configuration change itself, for example a locale or night-mode switch declared in its config changes, the activity is not recreated and the Context provided through LocalContext is the very same object. Its resources are updated in place, but the composition local never emits a new value. This group is never told that its text might now be different.

LocalConfiguration is different. It is updated with a fresh Configuration on every such change. Compose's own string resource lookup reads LocalConfiguration before it touches the context's resources, precisely to get this invalidation. The Fio error texts skip that read, so they do not behave like ordinary localised strings.

Here is a concrete case. A registration field holds FioValidationError.InvalidCharacters.INSTANCE, and the screen shows its text in the current language. The user switches the app language and the activity handles the change in place. With the present lines, the group around consume(LocalContext) is not invalidated, because the Context reference is identical. Unless the surrounding composable recomposes for some other reason, the old-language message stays on screen next to labels that have already switched.

With the new lines, the same group also reads LocalConfiguration. The new Configuration invalidates it, and the overload runs again. The Context overload then resolves the text against the context whose resources now carry the new locale, so the message switches language together with the rest of the screen.

The fix belongs in the two Composer overloads. They are the only places that translate a composition into a Context. The Context overload is correct for what it promises: given a context, it asks FioErrorText for the text. It has no composition to subscribe to, so nothing there should change.

I consume LocalConfiguration through the same AndroidCompositionLocals_androidKt accessor object that already provides getLocalContext, in the same style as the existing consume call. I do not need the Configuration value itself. Reading it is enough to register the dependency. So I call consume and discard the result instead of introducing an unused local or a new import. FioErrorText probably resolves the text through the context's resources, which are current after an in-place change. Passing the Configuration on would need a different FioErrorText signature, and the task does not call for that.

The read goes inside the existing replace group, before the LocalContext read. That keeps startReplaceGroup and endReplaceGroup paired around every composition-local read, as the existing comment insists. It also keeps the group's shape identical in both classes.

Both classes share the key 1655986513. When a field's error changes from one singleton to the other, Compose sees the same group in the same slot. Because both bodies now perform exactly the same two reads, that reuse stays consistent. This is another reason to make the change in both classes the same way rather than in just one.

I considered leaving the overloads alone and relying on callers to read LocalConfiguration themselves. That would push the obligation onto every screen that shows a Fio error, such as wherever FioState's error is rendered, and would be easy to forget. The overload that takes a Composer is the natural owner of the subscription. The interface declaration of that overload should also say this, so that any future FioValidationError implementation follows the same rule. I add a short doc comment there and update the header comment, which describes the Composer overload as only taking the Context from LocalContext.

Nothing else changes. The Parcelable parts still write one marker int and always unparcel to INSTANCE. The private constructors, the CREATOR fields and the INSTANCE fields keep their names. Callers that pick FioValidationError.InvalidCharacters.INSTANCE or FioValidationError.InvalidFormat.INSTANCE, or store a FioValidationError in state, compile and behave as before. Outside a configuration change, both overloads return exactly the same string as today, because the text is still produced by the Context overload with the same context.

The edge cases are mild. If a configuration change leaves the text the same, for example an orientation change, the group recomposes and produces the same string, which costs one cheap lookup. If the activity is recreated, the whole composition starts over and the new read makes no difference. The changed parameter is still unused, as before, so skipping behaviour is unaffected.

A test should pin down the invalidation. It would compose a Text showing InvalidCharacters.INSTANCE.getErrorText under a provided LocalConfiguration and LocalContext. It would then provide a new Configuration while keeping the same Context and assert that the group recomposes and picks up the new text. The same test should run for InvalidFormat. A second check should confirm that, with an unchanged configuration, both overloads return the same string as the Context overload called directly.

@@ -1,8 +1,10 @@
 /*
  * Defines the Fio validation errors InvalidCharacters and InvalidFormat as Parcelable singletons.
  * Each passes itself and a Context to FioErrorText to get its text. The Composer overload first
- * takes the Context from LocalContext inside a replace group and then calls the Context overload,
- * so both overloads end in the same helper call. Parcelling stores one marker int, and
+ * reads LocalConfiguration and takes the Context from LocalContext inside a replace group, then
+ * calls the Context overload, so both overloads end in the same helper call. The configuration
+ * read makes the composable text follow locale and other configuration changes that keep the
+ * same Context object. Parcelling stores one marker int, and
  * unparcelling always yields the class's INSTANCE.
  */
 package com.zenlera.mydomru.validator;
@@ -18,6 +20,11 @@
     @Override
     String getErrorText(Context context);
 
+    /**
+     * Returns the error text for use inside composition. Implementations must read
+     * LocalConfiguration as well as LocalContext, because a configuration change handled in place
+     * keeps the same Context and would otherwise leave stale text on screen.
+     */
     @Override
     String getErrorText(androidx.compose.runtime.Composer composer, int changed);
 
@@ -56,8 +63,13 @@
         public String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
             androidx.compose.runtime.Composer composerImpl = composer;
             // Both nested classes use the same group key literal. The start and end calls must
-            // stay paired around the LocalContext read so the groups stay balanced.
+            // stay paired around the composition-local reads so the groups stay balanced.
             composerImpl.startReplaceGroup(1655986513);
+            // LocalContext keeps the same Context object when the configuration changes in place
+            // (for example a locale switch handled without recreating the activity), so reading it
+            // alone never invalidates this call. Reading LocalConfiguration subscribes to those
+            // changes; its value is not needed because the Context overload resolves the text.
+            composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
             String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.endReplaceGroup();
             return errorText;
@@ -110,9 +122,11 @@
         @Override
         public String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
             androidx.compose.runtime.Composer composerImpl = composer;
-            // Same flow as InvalidCharacters: the context comes from LocalContext and the Context
-            // overload supplies the text.
+            // Same flow as InvalidCharacters: LocalConfiguration is read so configuration changes
+            // invalidate this call, the context comes from LocalContext and the Context overload
+            // supplies the text. Both reads stay inside the group to keep the shapes identical.
             composerImpl.startReplaceGroup(1655986513);
+            composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
             String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.endReplaceGroup();
             return errorText;
